Several tests check what the stub server received by reading a fixed position in a server table. The closing-description and incident tests read the first record, which is the oldest one and need not be the one the tap sent. The new-task test reads the last entry of a list fetched before its second save. None of them checks how many records a save added, so a double send or a refused save that still posts goes unnoticed. Each check should read exactly the one record its save added and fail otherwise.

Today the server-side checks read table positions directly. In the closing test, `son` is `AppHost.server.tablo("GorevAktiviteleri").get(0)`. In the incident test, `kayit` is `AppHost.server.tablo("Olaylar").get(0)`. In the new-task test, `sunucu` is fetched once after the first save, `yeni` is taken as its last element, and after the second save the same `sunucu` reference is indexed again. Each of these is a guess about the record the action produced. None of them proves it.

The `get(0)` reads are the weakest. The stub server already seeds tables: `Gorevler` holds 301, 302 and ayse's task before any test runs. Nothing in these tests shows that `GorevAktiviteleri` or `Olaylar` start empty. If either holds even one seeded row, `get(0)` returns that row. The facility, description and step-count asserts then judge data the phone never sent. They either fail for the wrong reason or pass against seed data that happens to match.

The second weakness is that no test pins the count. Suppose the closing screen sends the activity twice, or the incident save retries. Reading one fixed index still finds a matching record, so the test passes. The same gap hides a refused save that still posts. The new-task test taps Kaydet twice without a type or text and only checks the toasts. If those taps also posted a half-filled task, the final "last record" read would still land on the accepted one.

The second part of the new-task test has its own flaw. It reuses the `sunucu` list from before the second save. That only works if `tablo` returns the server's live list. If it returns a copy, the last element is still "Filtre değişimi", and the check on "Lobi temizliği" and `CihazID` 0 tests the wrong record. Reading the table afresh after each save removes that dependency.

My fix counts the table before the action and reads it again afterwards. I will add two small private helpers next to the other helpers. `sayi` returns the current size of a named server table. `yeniKayit` takes the table name and the earlier count, fetches the table again, asserts that the size equals the earlier count plus one, and returns the last record. The assertion message names the table, so a failure points at the right send. Both helpers call only `AppHost.server.tablo`, which the file already uses, plus JUnit's `assertEquals` with a message.

I prefer this over looking records up by key, as `Adimlar.sunucuKaydi("Gorevler", "GorevID", 302)` does in the assign test. A newly created task or incident has no id the test knows in advance. Also, a key lookup would still not catch a second copy being sent.

Where the count is taken matters. In the closing test I count `GorevAktiviteleri` just before Kaydet, because the steps screen sends the activity after that tap. In the incident test I count `Olaylar` just before its Kaydet. In the new-task test I count `Gorevler` right after the task list opens, before "Yeni Görev" is tapped. That way the two refused saves and all the picker round trips fall inside the window, and the assertion proves they posted nothing. Before the second save I count again, and afterwards I read the table anew instead of reusing `sunucu`. The `sunucu` variable then goes away. `List` stays imported because other tests still use it.

Two examples. Suppose `Olaylar` holds one seeded row. Today `get(0)` returns that seeded row, and its `TesisID` is compared with 1. With the helpers, the count before is 1, the save makes it 2, and index 1 is returned, which is the incident just sent. Now suppose the closing save posts the activity twice into an empty table. Today `get(0)` finds a correct-looking record and the test passes. With the helpers, the expected size is 1 but the actual size is 2, and the test fails with a message naming `GorevAktiviteleri`.

No existing check is loosened. Every current assert on `GorevID`, `Aciklama`, the `GorevAdimlari` size, `TesisID`, `GorevTurID`, `CihazID`, `AtananPersonelID` and `Gorev` stays. They are simply applied to the record the action actually added. The count assertion is the new, stricter part. The checks that read local rows through `DALManager` are untouched, since they read the phone's database and not a server table.

The comments that say "the first record" or "the newest record is the last one" will become false. I will rewrite each one to say that exactly one record was added and is the one read. I will also add a short comment at each count explaining why it is taken at that point. In the second half of the new-task test, the existing comment about waiting only until the task list is reached stays true. I will add a line saying the table is read again after that save.

@@ -288,6 +288,9 @@
         tikla(yazi(adimlar, "Görevi Bitir"));
         M16_GorevDetayAciklama aciklama = (M16_GorevDetayAciklama) AppHost.next();
         ((EditText) aciklama.findViewById(R.id.txt_M16_GorevDetayAciklama_Aciklama)).setText("Filtreler değişti");
+        // The activity table is counted before saving, so the record read below is the one this
+        // save sent and not one the table already held.
+        int aktiviteSayisi = sayi("GorevAktiviteleri");
         // Saving with a text goes back to the steps screen, which sends the task.
         tikla(yazi(aciklama, "Kaydet"));
 
@@ -296,9 +299,9 @@
         // nextUntil moves on to the task list, which now shows the task under its new status text.
         M16_Gorevler gorevler = liste(AppHost.nextUntil(M16_Gorevler.class), R.id.lst_M16_Gorevler_Listesi);
         assertTrue(AppHost.visibleTexts(gorevler).contains("Başlandı - Aylık klima bakımı"));
-        // The first record of the server's activity table carries task 301, the closing text and
-        // exactly one step.
-        JsonObject son = AppHost.server.tablo("GorevAktiviteleri").get(0);
+        // Exactly one activity record was added by the save; it carries task 301, the closing
+        // text and exactly one step.
+        JsonObject son = yeniKayit("GorevAktiviteleri", aktiviteSayisi);
         assertEquals(301, son.get("GorevID").getAsInt());
         assertEquals("Filtreler değişti", son.get("Aciklama").getAsString());
         assertEquals(1, son.getAsJsonArray("GorevAdimlari").size());
@@ -375,13 +378,16 @@
         AppHost.waitUntil(() -> tur.getAdapter() != null && tur.getAdapter().getCount() > 1);
         tur.setSelection(1);
         ((EditText) olay.findViewById(R.id.txt_M4_Olaylar_Aciklama)).setText("Lobide klima su damlatıyor");
+        // The incident table is counted before saving, so only the incident this save sent is
+        // read below.
+        int olaySayisi = sayi("Olaylar");
         // Saving sends the incident and returns to the task's steps.
         tikla(olay.findViewById(R.id.btn_M4_Olaylar_Kaydet));
 
         // Sent, the user is back on the task's steps.
         assertTrue(AppHost.next() instanceof M16_GorevAdimlari);
-        // The first incident on the server holds facility 1 and the typed text.
-        JsonObject kayit = AppHost.server.tablo("Olaylar").get(0);
+        // Exactly one incident was added by the save, and it holds facility 1 and the typed text.
+        JsonObject kayit = yeniKayit("Olaylar", olaySayisi);
         assertEquals(1, kayit.get("TesisID").getAsInt());
         assertEquals("Lobide klima su damlatıyor", kayit.get("Aciklama").getAsString());
     }
@@ -389,6 +395,9 @@
     @Test
     public void yeniGorevTuruCihaziVeHazirAciklamasiylaOlusturulur() throws Exception {
         M16_Gorevler gorevler = gorevler();
+        // Counted before any save is tried, so the refused saves below are also checked to send
+        // nothing.
+        int gorevSayisi = sayi("Gorevler");
         tikla(yazi(gorevler, "Yeni Görev"));
         M16_GorevGirisi giris = (M16_GorevGirisi) AppHost.next();
         // The entry screen opens with a dialog; taps wait until it is no longer showing.
@@ -421,9 +430,8 @@
         // planned status.
         gorevler = liste(AppHost.nextUntil(M16_Gorevler.class), R.id.lst_M16_Gorevler_Listesi);
         assertTrue(AppHost.visibleTexts(gorevler).contains("Planlandı - Filtre değişimi"));
-        List<JsonObject> sunucu = AppHost.server.tablo("Gorevler");
-        // The newest record is the last one in the server's task table.
-        JsonObject yeni = sunucu.get(sunucu.size() - 1);
+        // Only the accepted save added a record to the server's task table, and it is the last one.
+        JsonObject yeni = yeniKayit("Gorevler", gorevSayisi);
         // The first task is sent with type 1, device 11 and assignee 101.
         assertEquals(1, yeni.get("GorevTurID").getAsInt());
         assertEquals(11, yeni.get("CihazID").getAsInt());
@@ -443,11 +451,14 @@
         // The text is typed directly this time, and not picked from the list.
         giris = (M16_GorevGirisi) AppHost.next();
         ((EditText) giris.findViewById(R.id.txt_M16_GorevGirisi_Gorev)).setText("Lobi temizliği");
+        gorevSayisi = sayi("Gorevler");
         tikla(yazi(giris, "Kaydet"));
         // The save is waited on only until the task list is reached; that screen itself is not
         // used.
         AppHost.nextUntil(M16_Gorevler.class);
-        yeni = sunucu.get(sunucu.size() - 1);
+        // The table is read again after the save, and the second task must be the one record it
+        // added.
+        yeni = yeniKayit("Gorevler", gorevSayisi);
         assertEquals("Lobi temizliği", yeni.get("Gorev").getAsString());
         // The device picked under the first type is sent as 0 after the type changed.
         assertEquals(0, yeni.get("CihazID").getAsInt());
@@ -458,6 +469,20 @@
     private static DALManager db() {
         // Every call asks DALManager for the database of the running application.
         return DALManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The number of records the stub server's table holds now, taken before the action checked. */
+    private static int sayi(String tablo) {
+        return AppHost.server.tablo(tablo).size();
+    }
+
+    /** The one record added to the table since it held onceki records; fails unless exactly one was. */
+    private static JsonObject yeniKayit(String tablo, int onceki) {
+        // The table is fetched again here, so the check never depends on a list read before the
+        // action.
+        List<JsonObject> kayitlar = AppHost.server.tablo(tablo);
+        assertEquals("records added to " + tablo, onceki + 1, kayitlar.size());
+        return kayitlar.get(kayitlar.size() - 1);
     }
 
     private static M16_Gorevler gorevler() {
